When a mob in these tests never does what the tests wait for, the failures point somewhere else. If the bear never gains the slow effect within its 9999 ticks, the test dies with a NullPointerException. If no B acts within 3000 spawns, it reports a wrong target. The per-tick and per-entity checks in B's shriek test only say "expected true". A missing player capability also surfaces as a NullPointerException. Each failure should state plainly what went wrong, and at which tick or on which entity, so a broken mob can be diagnosed without a debugger.

Two tests search for an event. In the bear test, a player is added every 10 ticks and the level is ticked until `bear.m_21124_(SLOW)` is non-null or 9999 ticks pass. In the B test, fresh Bs are spawned and ticked until one carries `SLOW`, up to 3000 tries. Neither test checks afterwards which way its loop ended. The bear test reads `slow.m_19557_()` straight away, so a bear that never kills throws a NullPointerException inside the string concatenation. The B test moves on to `assertSame(near, b.m_5448_())` with the last B spawned, which never acted. Its target is then probably null, so the report describes a targeting fault when the real fault is that the shriek never happened.

Both searches need the same follow-up: read the effect back and fail with a sentence if it is missing. I want one small static helper, `slowed(LivingEntity, String)`. It reads `m_21124_(SLOW)`, calls `assertNotNull` with a message naming who never acted, and returns the instance. The bear test uses the returned value directly. The B test calls it before the target check, so the order of failures follows the order of cause. I considered changing the loop conditions, or counting tries and asserting on the count. That would tie the check to the loop limits rather than to the thing being waited for, and the effect itself is what the comments name as the sign of action.

Take the bear as an example. Today, if 9999 ticks pass with no effect, `slow` is null and the failure is a NullPointerException at the assertion line. With the helper, the same run fails with "the bear never gained the effect before the loop gave up". When the bear does act, with duration 60 and amplifier 100 and the dance animation, the string is still "60 100 [animation.SCP-1048.dance]" and the test still passes. I also pull that string into a local `state` and pass it as the message of the `assertTrue`. A third outcome, such as 60 with the page animation, then shows up in the failure instead of a bare "expected true". The list of allowed states is unchanged, so the check is no looser.

In B's loop, `b` cannot be null after the loop. The condition `tries == 0 || ...` lets the body run at least once, so `slowed(b, ...)` is safe to call.

The per-tick loop from tick 2 to 100 makes three assertions each tick: particles present from tick 5, health `20 - 4 * (tick / 20)`, and Earrape present from tick 20. A failure of the first or third reports only expected true but was false, or the reverse, and none of them says the tick. With the tick in the message, a health failure reads, for example, "near's health at tick 40". At tick 40 the expected value is 20 - 4 * 2 = 12. These overloads take `(Object, Object, String)` for the booleans and `(float, float, String)` for health, so the comparisons stay exactly as they are.

The closing check uses `allMatch` over `level.entities` with a cast to `LivingEntity`. When it fails, it only says false and never names the hurt entity. It matters which one was hurt: the bear, A, C, the far player, or one of the many spawned Bs. I replace it with a loop over the entities that skips `near` and asserts health 20 for each. The message names the entity's type through `m_6095_()`, which the file already calls in `render`. The rule is the same: every entity except `near` must be at 20. The cast is kept as it was, so a non-living entity still fails the test, as it does today. I loop over `Object` so the code does not depend on the element type of `level.entities`. The `assertNull` on `far` gets a short message for the same reason.

The Earrape test reads the counter with `getCapability(...).orElse(null).Earrape`. If the mod ever fails to attach its variables to the player, this line throws a NullPointerException in the middle of an already long `assertEquals`. A second helper, `earrapeCounter(Player)`, fetches the capability the same way, asserts it is non-null with a clear message, and returns the field widened to double. The call site keeps its `(float)` cast, so a counter of -1 still becomes -1f. The expected rows 1, 2, 3, -1, 0 compare exactly as before. I use `var` for the capability object, since the file names no variables type, and the project's Java level supports it.

That row comparison also gains a message built with `Arrays.toString(step)`, which comes from the already imported `java.util`. A mismatch then shows which step's counter, yaw or pitch went wrong. The rows hold the values under test, so quoting the row identifies the tick without changing the for-each loop.

I update the comments that describe the checks: the bear's result now carries its state, and the final health check names the entity. The class comment and the test names still hold. No check is removed or weakened. Every value compared is the same, and the failures now explain themselves.

To be sure the helpers do what they claim, I check the earlier bear example once more. An effect that never appears must fail at `slowed` with the plain message and never reach the field reads. An effect that does appear must return the same instance the old code read. For the Earrape test, the expected list is still `List.of(step[0], step[1], step[2])` of Floats, and the actual list is built from a float cast of the double, so equality behaves as before.

@@ -73,6 +73,23 @@
 		// Asks the placement rule registered for the type about the origin block, with reason
 		// NATURAL and a null random.
 		return SpawnPlacements.m_217074_(type.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), null);
+	}
+
+	static MobEffectInstance slowed(LivingEntity entity, String who) {
+		// The search loops below stop once SLOW appears or give up at their limit. This reads the
+		// effect back and fails with a plain message if the loop gave up, so a mob that never
+		// acted is not reported as a null pointer or as a wrong target or animation.
+		MobEffectInstance slow = entity.m_21124_(SLOW);
+		assertNotNull(slow, who + " never gained the effect before the loop gave up");
+		return slow;
+	}
+
+	static double earrapeCounter(Player player) {
+		// Reads the player's Earrape counter, failing with a plain message if the player has no
+		// variables capability attached.
+		var variables = player.getCapability(BuilderBearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, "the player has no variables capability");
+		return variables.Earrape;
 	}
 
 	@Test
@@ -158,10 +175,12 @@
 				player(1);
 			Launcher.tick(level);
 		}
-		MobEffectInstance slow = bear.m_21124_(SLOW);
+		MobEffectInstance slow = slowed(bear, "the bear");
 		// The bear must end in one of two states: effect duration 60 with amplifier 100 while
-		// playing the dance animation, or 100 with 100 while playing the page animation.
-		assertTrue(List.of("60 100 [animation.SCP-1048.dance]", "100 100 [animation.SCP-1048.page]").contains(slow.m_19557_() + " " + slow.m_19564_() + " " + render(bear)));
+		// playing the dance animation, or 100 with 100 while playing the page animation. A
+		// failure reports the state it did end in.
+		String state = slow.m_19557_() + " " + slow.m_19564_() + " " + render(bear);
+		assertTrue(List.of("60 100 [animation.SCP-1048.dance]", "100 100 [animation.SCP-1048.page]").contains(state), "the bear ended as " + state);
 	}
 
 	@Test
@@ -181,6 +200,8 @@
 			b = spawn(SCP_1048_B, 0);
 			Launcher.tick(level);
 		}
+		// Some B must have acted before its target and animation mean anything.
+		slowed(b, "no spawned B");
 		// The nearer player is the target.
 		assertSame(near, b.m_5448_());
 		assertEquals(List.of("animation.SCP-1048-B.scream"), render(b));
@@ -191,15 +212,17 @@
 		// on.
 		for (int tick = 2; tick <= 100; tick++) {
 			Launcher.tick(level);
-			assertEquals(tick >= 5, !level.particles.isEmpty());
-			assertEquals(20 - 4 * (tick / 20), near.m_21223_());
-			assertEquals(tick >= 20, near.m_21124_(earrape) != null);
+			assertEquals(tick >= 5, !level.particles.isEmpty(), "particles at tick " + tick);
+			assertEquals(20 - 4 * (tick / 20), near.m_21223_(), "near's health at tick " + tick);
+			assertEquals(tick >= 20, near.m_21124_(earrape) != null, "Earrape on near at tick " + tick);
 		}
 		// At 12 blocks, far never gets the effect.
-		assertNull(far.m_21124_(earrape));
+		assertNull(far.m_21124_(earrape), "Earrape on far");
 		// Every entity except near, including the bear, A, C, far and all spawned Bs, must still
-		// have health 20.
-		assertTrue(level.entities.stream().allMatch(entity -> entity == near || ((LivingEntity) entity).m_21223_() == 20));
+		// have health 20. A failure names the type of the entity that was hurt.
+		for (Object entity : level.entities)
+			if (entity != near)
+				assertEquals(20, ((LivingEntity) entity).m_21223_(), "health of " + ((LivingEntity) entity).m_6095_());
 	}
 
 	@Test
@@ -214,7 +237,7 @@
 		for (float[] step : new float[][] { { 1, -3, -4 }, { 2, 2, 2 }, { 3, 2, -2 }, { -1, 0, 2 }, { 0, 2, 2 } }) {
 			float yaw = player.m_146908_(), pitch = player.m_146909_();
 			player.m_6075_();
-			assertEquals(List.of(step[0], step[1], step[2]), List.of((float) player.getCapability(BuilderBearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Earrape, player.m_146908_() - yaw, player.m_146909_() - pitch));
+			assertEquals(List.of(step[0], step[1], step[2]), List.of((float) earrapeCounter(player), player.m_146908_() - yaw, player.m_146909_() - pitch), "counter, yaw and pitch change for " + Arrays.toString(step));
 		}
 		// A, ticked once under the effect from yaw and pitch 0, must end at 2 and 2.
 		a.m_6075_();
